Sorted search results mix direct proposals with ones that have stops, so a traveller who prefers direct flights has to hunt for them. Let callers of sortFilteredProposals ask for direct proposals ahead of the rest, each group keeping the chosen sort order. Existing calls must behave as before.

sortFilteredProposals takes the comparator that getComparator returns for the sortType and passes it to all.sortedWith. The direct status of a proposal is only read afterwards, when results.any { it.isDirect } fills the second argument of the new FilteredProposals. The result therefore records that a direct proposal exists, but the function offers no way to bring such proposals to the top.

I add a directFirst parameter that is false by default. When it is true, the list is sorted by isDirect descending and then by the comparator for the sortType. A new SortType would be the wrong shape, because direct-first is a preference that combines with price, duration or any other order, and each combination would need its own type. Splitting the list, sorting both halves and joining them would give the same order with more steps. A chained comparator keeps the single sortedWith call and its stability, so proposals that tie on both keys stay in their incoming order.

Take SortType.ByPrice, which probably puts the cheapest first, and three proposals: A costs 100 with a stop, B costs 150 and is direct, C costs 120 and is direct. Today the result is A, C, B. With directFirst set to true it becomes C, B, A, and with false it stays A, C, B. An empty list, or one where every proposal has the same direct status, comes out the same with either value. The direct flag does not change either, since any does not depend on order.

The searching repository calls this function from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that this call still compiles and gets the plain order. The combined comparator is built for each call that asks for it, so the header comment about reused instances needs a qualification. A test should pin down the A, B, C case for both values of directFirst, the three-argument call, and the order of ties within the direct group.

@@ -3,7 +3,8 @@
  * are single instances created once in this object and reused on every call. The arrival
  * comparator is also given the complex-search flag each time it is chosen. sortFilteredProposals
  * builds a new FilteredProposals from the sorted list and recomputes its direct flag from that
- * list.
+ * list. Only the direct-first comparator is not reused: sortFilteredProposals builds it around the
+ * chosen comparator on each call that asks for direct proposals first.
  */
 package ru.cyvatix.utils
 
@@ -57,10 +58,21 @@
     /**
      * sortedWith is stable and returns a new list, so all itself is left as it was. The second
      * argument is true if any proposal is direct and false for an empty list.
+     *
+     * With directFirst set, direct proposals come before all others, and sortType decides the
+     * order inside each of the two groups. JvmOverloads keeps the three-argument call for Java.
      */
-    fun sortFilteredProposals(filteredProposals: FilteredProposals, sortType: SortType, complexSearch: Boolean): FilteredProposals {
+    @JvmOverloads
+    fun sortFilteredProposals(
+            filteredProposals: FilteredProposals,
+            sortType: SortType,
+            complexSearch: Boolean,
+            directFirst: Boolean = false
+    ): FilteredProposals {
         return with(filteredProposals) {
-            val comp = getComparator(sortType, complexSearch)
+            val typeComp = getComparator(sortType, complexSearch)
+            // false sorts before true, so descending order puts direct proposals at the top.
+            val comp = if (directFirst) compareByDescending<Proposal> { it.isDirect }.then(typeComp) else typeComp
             val results = all.sortedWith(comp)
             FilteredProposals(
                     results,
